Banner requests always pass `adHeight` as the accepted height, and it defaults to 0. Callers who know only the banner's proportions, not its height in dp, cannot get a correctly proportioned banner, especially since the width changes with the container. We want a way to ask for a width-to-height ratio and have the requested height follow the width actually used. An explicit height should still win.

Today `createAdSlot` works out a width in dp. It starts at 320 and, when the container view has a positive inner width (width minus start and end padding), it converts that with `FloatDensityUtil.px2dp`. It then calls `setExpressViewAcceptedSize(width, adHeight)`. The height is whatever sits in the public `adHeight` field, which starts at 0. Only the width adapts to the container. A caller who wants a banner of fixed proportions would have to know the container width ahead of time and compute `adHeight` themselves. That value is probably not known at construction time, because the container may not be laid out yet.

I want to add a public `aspectRatio` field next to `adHeight`, holding width divided by height. `createAdSlot` will derive the height from the width it has just resolved, through a small private helper. The rules are: if `adHeight` is positive, it is returned unchanged, so explicit heights keep working exactly as now. If `adHeight` is 0 or less and `aspectRatio` is positive, the height is `Math.round(width / aspectRatio)`. In every other case the helper returns `adHeight` itself, so the default path still passes 0 and a negative value still passes through as it does today. A public field matches how `adHeight` is already exposed. A new constructor parameter would break every caller for an option most of them do not need.

The height has to be computed inside `createAdSlot`, after the width is known. If the caller computed it from a fixed number, it would not track the container. `getBiddingToken3` also builds its slot through `createAdSlot`, so the bidding token and the real load will ask for the same size without further changes. `setImageAcceptedSize(640, 320)` is a separate image hint, and I leave it alone.

Edge cases follow the comparisons. A NaN ratio fails `> 0` and falls back to `adHeight`. A very large ratio rounds down to 0, which is the same as today's default. A non-positive width cannot occur, because width is either 320 or a converted positive container width. I still guard it so the helper stays safe. Tests should pin down four things. With `aspectRatio` left at 0 the slot height is still 0. A positive `adHeight` wins over any ratio. Height follows the container width when a ratio is set. Rounding is to the nearest integer.

Here are two examples. With no laid-out container the width stays 320. With `aspectRatio` 6.4 the current code requests 320 by 0, and the new code requests 320 by 50. If the container gives 360 dp, today's request is 360 by 0, and with the ratio it becomes 360 by 56, because 56.25 rounds to 56. If the caller also sets `adHeight` to 90, both versions request a height of 90.

@@ -25,6 +25,12 @@
     private TTNativeExpressAd nativeExpressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     public int adHeight = 0;
+    /**
+     * Width-to-height ratio used to derive the requested banner height from the
+     * resolved width when {@link #adHeight} is not set (0 or less).
+     * Values of 0 or less keep the previous behaviour.
+     */
+    public float aspectRatio = 0f;
 
 
     public TTBannerExpressAdAdapter(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem item, AdConfig adConfig, AdContainerBuilder adContainer, String codeId) {
@@ -136,13 +142,23 @@
                 width = FloatDensityUtil.px2dp(containerWidth);
             }
         }
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, adHeight);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, resolveAdHeight(width));
         builder.setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
         }
         applyExtraConfig(builder);
         return builder.build();
+    }
+
+    private int resolveAdHeight(int width) {
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        if (aspectRatio > 0 && width > 0) {
+            return Math.round(width / aspectRatio);
+        }
+        return adHeight;
     }
 
     @Override
